When the HMS game login fails, the adapter restarts it immediately, with no pause and no limit. If the service keeps failing, for example with no network or a persistent error code, the game loops on login calls as fast as results come back. It floods the log and keeps hitting HMS.

Failed logins should be retried after a growing pause, and only up to a limit. A new login call from the game, or an account change, should start a fresh attempt. The game also needs a way to set the retry count and delay. Unlimited retrying should stay available for games that want the old persistence.

Today the private `login(Activity)` posts `HMSAgent.Game.login` to the UI thread. The `LoginHandler.onResult` callback splits results into two cases. A zero `retCode` with non-null `userData` counts as success. Everything else lands in the else branch, which logs the code and calls `login(activity)` again at once. The comment in that branch says so plainly: no limit, no delay, and retries stop only after a successful result. `onChange` also calls `login(activity)` directly.

The cause of the trouble is that single unconditional `login(activity)` in the failure branch. Take a device with no connection. HMS answers every login with a non-zero code, and the adapter replies by queueing another login on the UI thread. That produces a tight loop bounded only by how quickly HMS returns errors. The only way out is a success that may never come.

Here is what I want instead. A failure waits before trying again, and the waits get longer. After a set number of retries the adapter stops and logs that it gave up. A fresh call to the public `login(Activity, RHLoginListener)` starts a new attempt with a full retry budget, so a game that shows its own "retry" button can simply call login again. An account change is treated the same way. It is a real new login, not a failure, so it should not eat into the budget or wait behind a pending retry.

Scheduling needs a timer that runs on the main thread. The login itself is already wrapped in `runOnUiThread`, so an `android.os.Handler` built on `Looper.getMainLooper()` fits well. It comes with the platform the file already builds on, and it needs no activity at construction time. That matters because `IAdapterImpl` creates the adapter with the no-argument constructor, and that has to keep working. `postDelayed` gives the pause, and `removeCallbacks` lets me cancel a waiting retry. I keep a reference to the pending `Runnable` so that only our own retry is removed.

I considered keeping the direct recursion and just counting attempts. That would bound the loop, but the first few retries would still fire back to back, which is the part that hammers the service. I also considered sleeping inside the callback, which is plainly wrong on the UI thread. A linear backoff is enough here: the n-th retry waits n times the base delay. It is easy to reason about, and with the defaults it stays short. I cap a single wait at 30 seconds so that the unlimited mode cannot drift into absurd pauses.

The option is a public `setLoginRetryPolicy(int maxRetries, long delayMs)` on this class. A retry count of 0 turns retries off entirely. A negative count means retry forever, which is the closest thing to today's behaviour, only with a pause. A negative delay is clamped to 0. The game needs the method name to call it, and `IAdapterImpl` sits in the same package, so it can reach the method through the concrete class. The `IUserAdapter` interface stays untouched, so nothing else that implements or uses it is affected.

The defaults are 3 retries with a 2000 ms base delay. This does change behaviour for existing integrations. A login that keeps failing no longer runs forever; it stops after the third retry. That is the point of the task, and a game that truly wants endless retries can ask for them with a negative count.

The retry counter has to be reset in three places. The public `login` resets it and cancels any waiting retry. Without that, a game that calls login while a retry is queued would get two overlapping logins, and it would inherit a half-spent budget. The success branch resets it right after the `登录成功` marker. I put it there rather than inside the `isAuth == 1` block because any valid result ends the failure streak. `onChange` cancels a pending retry and resets the counter before calling `login(activity)` directly, so an account switch is answered at once as before.

The not-authenticated case is left as it is. When `getIsAuth()` is not 1, no listener call happens and no retry starts. The comment there remains accurate, and changing that outcome is a separate question from how failures are retried.

Before scheduling, `scheduleLoginRetry` checks whether the activity is null or finishing and drops the retry in either case. A retry for a closed activity would only post work to a window that is going away. The success branch already guards `activity != null`, so the same care belongs here. When the budget is used up, the method logs "giving up after N retries" and returns. Nothing reaches the listener, because the only callback this class uses on `RHLoginListener` is `onSuccess`, and I do not want to invent a failure path on an interface defined elsewhere.

On threading: the counter and the pending runnable are touched from the HMS callbacks and from the handler, probably all on the main thread. The public `login` may be called from elsewhere, though it is most likely called from the UI thread as well. Given how the existing fields like `rhLoginlistener` are handled without synchronisation, I keep to plain fields and do not add locking.

Now two examples with values. Under the present lines, a device that gets `retCode` 7 every time calls `HMSAgent.Game.login` again immediately after each result, without end. Under the new lines with the defaults, the first failure schedules retry 1 after 2000 ms. The second failure schedules retry 2 after 4000 ms, and the third schedules retry 3 after 6000 ms. The fourth failure finds `loginRetryCount` 3, which is not below `maxLoginRetries` 3, so it logs that it gave up. That makes four login calls in total over about 12 seconds.

With `setLoginRetryPolicy(-1, 500)`, the waits are 500, 1000, 1500 ms and so on, growing by 500 each time, until they reach the 30000 ms cap. From then on every retry waits 30 seconds and the adapter keeps going. With `setLoginRetryPolicy(0, 2000)`, the first failure gives up straight away.

A test should pin down several things. The number of login calls after repeated failures must equal the retry limit plus one. The delays must follow the n-times-base pattern and respect the cap. A new public `login` call must cancel a queued retry and restore the full budget, and a success must reset the count. `onChange` must log in immediately without consuming a retry. A finishing activity must not be retried.

Finally, the comments have to follow the code. The file header says failures and account changes "start the login again", which will no longer be the whole story for failures. The else-branch comment claims there is no limit and no delay. The `onChange` comment should mention that a pending retry is dropped. I update all three so that none of them describes the old loop.

@@ -1,13 +1,16 @@
 /*
  * Runs the HMS game login and reports player data to HMS. login stores the caller's listener and
  * starts HMSAgent.Game.login on the UI thread. A successful, authenticated result is packed into
- * an RHUserInfo for the listener, while failures and account changes start the login again.
+ * an RHUserInfo for the listener. Failures start the login again after a growing delay, up to a
+ * configurable number of retries, while account changes start it again at once.
  * setGameRoleInfo keeps the latest role info and, for the "enterServer" scene, saves the zone,
  * level and role name to HMS. The logout listener is stored but never called in this class.
  */
 package com.dordavex.rh.channel.newrh;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -34,12 +37,33 @@
     RHLogoutLisenter rhLogoutLisenter = null;
     RHLoginListener  rhLoginlistener  = null;
 
+    /**
+     * Upper bound for the wait before a single retry, whatever the retry number.
+     */
+    static final long MAX_LOGIN_RETRY_DELAY_MS = 30000;
+    /**
+     * How many times a failed login is retried before giving up. 0 turns retries off and a
+     * negative value retries without limit.
+     */
+    int  maxLoginRetries   = 3;
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry waits n times this long.
+     */
+    long loginRetryDelayMs = 2000;
+    int  loginRetryCount   = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry = null;
+
     @Override
     public void login(final Activity activity, RHLoginListener listener) {
         Log.i("blend", "login");
         // Kept in a field because the retry path calls the private login without a listener. A
         // later call to login replaces it.
         rhLoginlistener = listener;
+        // A call from the game starts a fresh attempt: any retry still waiting is dropped and
+        // the retry budget is restored.
+        cancelPendingRetry();
+        loginRetryCount = 0;
         login(activity);
     }
 
@@ -56,6 +80,8 @@
                         // result goes to the retry branch.
                         if (retCode == 0 && userData != null) {
                             // 登录成功
+                            // A result came back, so the next failure starts a new retry budget.
+                            loginRetryCount = 0;
                             if (activity != null) {
                                 HMSAgent.Game.showFloatWindow(activity);
                             }
@@ -96,9 +122,9 @@
                         } else {
                             Log.i("blend", "game login: onResult: retCode="+retCode);
 
-                            // Every failure restarts the login at once, with no limit and no
-                            // delay, so retries stop only after a successful result.
-                            login(activity);
+                            // A failure restarts the login after a growing delay, until the
+                            // retry limit is used up.
+                            scheduleLoginRetry(activity);
                         }
                     }
 
@@ -106,13 +132,59 @@
                     public void onChange() {
                         Log.i("blend", "game login: login changed!");
 
-                        // An account change also restarts the login, so the current listener may
-                        // receive a second onSuccess for the new account.
+                        // An account change restarts the login at once as a fresh attempt, so
+                        // the current listener may receive a second onSuccess for the new
+                        // account. A retry still waiting from an earlier failure is dropped.
+                        cancelPendingRetry();
+                        loginRetryCount = 0;
                         login(activity);
                     }
                 }, 1);
             }
         });
+    }
+
+    /**
+     * Sets how failed logins are retried. maxRetries is the number of retries after a failure;
+     * 0 turns retries off and a negative value retries without limit. delayMs is the base wait
+     * before a retry; the n-th retry waits n times delayMs, capped at MAX_LOGIN_RETRY_DELAY_MS.
+     * A negative delay counts as 0.
+     */
+    public void setLoginRetryPolicy(int maxRetries, long delayMs) {
+        Log.i("blend", "setLoginRetryPolicy maxRetries=" + maxRetries + " delayMs=" + delayMs);
+        maxLoginRetries = maxRetries;
+        loginRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void scheduleLoginRetry(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i("blend", "game login: activity gone, retry dropped");
+            return;
+        }
+        if (maxLoginRetries >= 0 && loginRetryCount >= maxLoginRetries) {
+            Log.i("blend", "game login: giving up after " + loginRetryCount + " retries");
+            return;
+        }
+        loginRetryCount++;
+        long delay = Math.min(loginRetryDelayMs * loginRetryCount, MAX_LOGIN_RETRY_DELAY_MS);
+        Log.i("blend", "game login: retry " + loginRetryCount + " in " + delay + "ms");
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                login(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
